FieldType's numeric constants handle whole-number wrapper values inconsistently, and one of them corrupts data. INT accepts a Long but silently keeps only its low 32 bits, so 4294967297L is stored as 1. DOUBLE refuses an Integer or Long outright, even though LONG accepts Integer. Byte and Short are refused by all three.

Each numeric constant should accept any whole-number wrapper whose value its column type holds exactly. A value that would be truncated or rounded should be refused with IllegalArgumentException. A wrong number must never be written to the database.

The three numeric constants in FieldType each carry their own hand-written chain of instanceof tests. INT accepts String, Integer and Long. DOUBLE accepts String, Double and Float. LONG accepts String, Integer, Long and Entity. Anything else non-null throws IllegalArgumentException, and null is bound as an SQL null of the matching type.

The serious problem is in INT. A Long is narrowed with intValue(), which keeps only the low 32 bits, and the comment above the branch says so openly. 4294967297L is bound as 1, and 2147483648L is bound as -2147483648. The statement executes without complaint and the row holds a number nobody passed. That is worse than an exception, because nothing on the calling side can notice it.

DOUBLE has the opposite problem. Its comment states that an Integer or Long falls through to the exception, so a double column cannot take the value 5 unless the caller first boxes it as a Double. LONG is happy to widen an Integer, so the same kind of value is treated differently depending on the column type. Byte and Short are refused by all three constants, although every one of them can hold those values exactly.

I see one rule behind all of this. A whole-number wrapper should be bound whenever the target type represents its value exactly, and refused otherwise. Applying that rule fixes the truncation in INT, closes the gaps in DOUBLE and LONG, and makes the three constants agree with each other. I keep the existing treatment of String, Double, Float, Entity and null exactly as it is. The String branches still go first and still parse through StringUtils with the same defaults and locale.

I am putting the rule into two small private static helpers at class level, next to the values array, rather than repeating range checks inside each anonymous subclass. The anonymous subclasses are nested in FieldType, so they can call private statics of the enclosing class. A third helper, isIntegral, names the set of wrappers once (Byte, Short, Integer and Long). That way the three constants cannot drift apart on which types count as whole numbers.

For INT, integralToInt takes the value through longValue() and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. The cast is then provably lossless. Byte, Short and Integer always pass, and only a Long can fail. 4294967297L now throws an IllegalArgumentException whose message includes the value. Today it silently binds 1. 42L binds 42 under both the present and the new lines.

An alternative for INT would be to clamp out-of-range values to the int bounds. That is still a silent change of the data, just a different one, so I reject it. Another alternative is Math.toIntExact. It only exists from Java 8, this class is written in a pre-generics style with a raw Map, and it throws ArithmeticException. The rest of the file consistently uses IllegalArgumentException for unacceptable values, so I use an explicit comparison instead.

For DOUBLE, exactness is subtler, because a double has a 53-bit significand. Every Byte, Short and Integer converts exactly. A Long converts exactly only if it happens to be representable, which all values up to 2^53 in magnitude are, and only some beyond that.

The obvious round-trip test, casting back with (long) d == l, is not reliable at the top of the range. Long.MAX_VALUE becomes 2^63 as a double, and casting 2^63 back to long saturates to Long.MAX_VALUE. That would make an inexact conversion look exact. I avoid this by comparing new BigDecimal(d) against BigDecimal.valueOf(l). Both are exact decimal representations, so compareTo returns zero only if the double really equals the long. This needs an import of java.math.BigDecimal, which is standard library. The BigDecimal work only happens for integral values bound to a double column, which is not a hot path worth special-casing.

Two examples for DOUBLE. Integer 5 throws "Given value is not an 'DOUBLE' " today and binds 5.0 with the change. 9007199254740993L (2^53 + 1) also throws that same message today. With the change it is recognised as a whole number, but its double value would be 9007199254740992.0, so it is refused with a message saying it cannot be represented exactly. 9007199254740992L itself is accepted and bound as 9007199254740992.0.

For LONG, every integral wrapper fits, so the branch simply uses longValue() on the Number. The integral check stays ahead of the Entity branch, as the Integer and Long checks were before. The Entity behaviour therefore does not change. The null branches in all three constants are untouched, and the existing "is not an" messages stay word for word for types that are still refused, such as a Double passed to INT.

Several comments become false or incomplete and need to be rewritten. The class header says that matching wrapper types are unboxed and that any other type throws. The INT comment documents the truncation as if it were intended. The DOUBLE comment says Integer and Long fall through. The LONG comment speaks of "the two integer wrappers". I also add an @throws note to the javadoc of the abstract setPreparedStatement, so the contract states that an inexact number is refused as well as an unsupported type.

Existing callers are not disturbed. The fixture code maps "amount" to INT and the database test queries it with the string "20", and Utils4Application always hands string values to the parameter setters, so neither path reaches the new numeric branches. The constant-level test passes "1.234", "2,5", an Entity, null and a Date. All of these take branches whose behaviour I leave unchanged. TIMESTAMP and DATE are outside this work entirely.

A test should pin down the boundaries exactly. INT with Integer.MAX_VALUE as a Long should bind 2147483647, and INT with 2147483648L should throw. INT with a Short and a Byte should bind their values. DOUBLE with Integer 5 should bind 5.0, and DOUBLE with 9007199254740992L should bind exactly. DOUBLE with 9007199254740993L and with Long.MAX_VALUE should both throw. LONG with a Short should bind its value. A mocked PreparedStatement that records setInt, setDouble and setLong calls is enough to check the bound values and that no setter is called when the exception is thrown.

@@ -3,7 +3,9 @@
  * Each constant is an anonymous subclass that implements setPreparedStatement. Callers pick a
  * constant, for example by name through getByName, then pass the statement, the parameter index,
  * the value and a locale used for parsing strings. Strings are parsed through StringUtils,
- * matching wrapper types are unboxed, null becomes an SQL null and any other type throws
+ * matching wrapper types are unboxed, and the integral wrappers Byte, Short, Integer and Long are
+ * accepted by every numeric constant as long as the column type holds their value exactly. Null
+ * becomes an SQL null; any other type, or a number that would be truncated or rounded, throws
  * IllegalArgumentException.
  */
 package com.siemens.tr.ik.enm;
@@ -12,6 +14,7 @@
 import com.siemens.tr.ik.helper.StringUtils;
 import com.siemens.tr.ik.helper.Utils;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -26,21 +29,22 @@
 	}
 	/**
 	 * Sets parameter index of ps from val; locale is used only when val is a String.
+	 *
+	 * @throws IllegalArgumentException if val has a type this constant does not accept, or is a
+	 *         number the column type cannot hold exactly
 	 */
 	abstract public void setPreparedStatement(PreparedStatement ps, int index, Object val, Locale locale) throws SQLException;
 	public static final int INT_VALUE = 1;
 	public static final FieldType INT = new FieldType("int", INT_VALUE) {
 		public void setPreparedStatement(PreparedStatement ps, int index, Object val, Locale locale) throws SQLException {
-			// A Long is narrowed with intValue, which keeps the low 32 bits, so 4294967297L is
-			// bound as 1.
+			// Byte, Short, Integer and Long are accepted. A Long outside the int range is refused
+			// with IllegalArgumentException, so 4294967297L throws instead of being cut down to
+			// its low 32 bits.
 			if (val instanceof String)
 				ps.setInt(index, StringUtils.str2Int((String) val, 0, locale));
 			else
-			if (val instanceof Integer)
-				ps.setInt(index, ( (Integer) val).intValue());
-			else
-			if (val instanceof Long)
-				ps.setInt(index, ( (Long) val).intValue());
+			if (isIntegral(val))
+				ps.setInt(index, integralToInt((Number) val));
 			else
 			if (val != null)
 				throw new IllegalArgumentException("Given value is not an 'INT' ");
@@ -54,8 +58,9 @@
 	public static final int DOUBLE_VALUE = 2;
 	public static final FieldType DOUBLE = new FieldType("double", DOUBLE_VALUE) {
 		public void setPreparedStatement(PreparedStatement ps, int index, Object val, Locale locale) throws SQLException {
-			// A Float is widened to double; an Integer or Long is not accepted here and falls
-			// through to the exception.
+			// A Float is widened to double. Byte, Short, Integer and Long are accepted too, but a
+			// Long that has no exact double representation (possible beyond 2^53) is refused
+			// rather than rounded.
 			if (val instanceof String)
 				ps.setDouble(index, StringUtils.str2double( (String) val, 0.0,locale));
 			else
@@ -65,6 +70,9 @@
 			if (val instanceof Float)
 				ps.setDouble(index, ( (Float) val).doubleValue());
 			else
+			if (isIntegral(val))
+				ps.setDouble(index, integralToDouble((Number) val));
+			else
 			if (val != null)
 				throw new IllegalArgumentException("Given value is not an 'DOUBLE' ");
 			else
@@ -76,16 +84,14 @@
 	public static final int LONG_VALUE = 3;
 	public static final FieldType LONG = new FieldType("long", LONG_VALUE) {
 		public void setPreparedStatement(PreparedStatement ps, int index, Object val, Locale locale) throws SQLException {
-			// Besides strings and the two integer wrappers, an Entity is accepted and bound by its
-			// getId(), so an entity object can be passed where its id is wanted.
+			// Besides strings and the integral wrappers Byte, Short, Integer and Long, which all
+			// fit into a long, an Entity is accepted and bound by its getId(), so an entity object
+			// can be passed where its id is wanted.
 			if (val instanceof String)
 				ps.setLong(index, StringUtils.str2Long((String) val, 0L, locale));
 			else
-			if (val instanceof Integer)
-				ps.setLong(index, ( (Integer) val).longValue());
-			else
-			if (val instanceof Long)
-				ps.setLong(index, ( (Long) val).longValue());
+			if (isIntegral(val))
+				ps.setLong(index, ( (Number) val).longValue());
 			else
 			if (val instanceof Entity)
 				ps.setLong(index, ( (Entity) val).getId());
@@ -155,6 +161,39 @@
 
 	};
 	/**
+	 * True for the wrapper types that hold whole numbers: Byte, Short, Integer and Long.
+	 */
+	private static boolean isIntegral(Object val) {
+		return val instanceof Byte || val instanceof Short
+			|| val instanceof Integer || val instanceof Long;
+	}
+
+	/**
+	 * Returns the int value of an integral wrapper. A value outside the int range is refused
+	 * with IllegalArgumentException instead of being cut down to its low 32 bits.
+	 */
+	private static int integralToInt(Number num) {
+		long l = num.longValue();
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Given value " + l + " is out of range for an 'INT' ");
+		return (int) l;
+	}
+
+	/**
+	 * Returns the double value of an integral wrapper. A value that has no exact double
+	 * representation is refused with IllegalArgumentException instead of being rounded. The
+	 * comparison goes through BigDecimal because casting a double back to long saturates, which
+	 * would make Long.MAX_VALUE look exact.
+	 */
+	private static double integralToDouble(Number num) {
+		long l = num.longValue();
+		double d = (double) l;
+		if (new BigDecimal(d).compareTo(BigDecimal.valueOf(l)) != 0)
+			throw new IllegalArgumentException("Given value " + l + " cannot be represented exactly as a 'DOUBLE' ");
+		return d;
+	}
+
+	/**
 	 * Source for getByName; a constant left out of this array cannot be found by name.
 	 */
 	public static final FieldType[] values = {
